The tests for the bounds clamp and for the queue worker each cover only one side of their behaviour. The clamp is checked only for a value above the upper bound, so nothing shows that a value below the lower bound is lifted back to it and stops the animation. The worker is checked only with a failing first task and a long queue. Nobody checks that a short, healthy run keeps order and never re-dispatches itself. Both gaps should be covered, and the recording dispatcher should be shareable between worker tests instead of written inline each time.

The first test builds an animatable whose converter wraps a Float in a one-value q.q_2. Its last two q.q_2 arguments are 0 and 1, and the comment above the helper says values are held between those two. The test then feeds a scope at 1.5 to FlowCollectorLambda. It checks that both the state and animatable.c end at 1, that the scope's i turns false, that hit is set and that the cancel callback ran once. It then feeds 0.25 and checks that nothing happens. The upper bound is pinned down. The lower bound never is: no input under 0 is ever given.

That matters because the clamp is two comparisons. A mistake in the lower one, such as checking against the wrong vector or forgetting to cancel, would pass every current assertion. I want a second clamp test that mirrors the first from below. It uses a scope at -0.5, a state that starts at 0.5, and the same hit flag and cancel counting. Starting the state at 0.5 rather than 0 matters. If it started at 0, a clamp that never wrote the state would still leave it at 0 and the assertion would prove nothing. With 0.5, the state can only read 0 afterwards if the clamp wrote it.

For that input, the expectation is that the value moves from -0.5 to 0. So the state and animatable.c.k read 0f, the scope's i reads false, hit.element is true and calls holds exactly one "cancel". Each test gets a fresh instance of the class, so calls starts empty and List.of("cancel") is the right full value. The lower bound value is a positive zero, so the Float comparison against 0f has no sign-of-zero trap.

The worker test is the other gap. It queues twenty tasks and starts TaskRunnable with a first task that throws. It then shows that the first run counts sixteen tasks: the failure plus fifteen queued ones, which leaves fifteen entries in calls. After that the worker hands itself to the dispatcher once, and a second run finishes the last five without yielding again. That is the interesting boundary, but it says little about an ordinary run. It compares only the sizes of calls, never order, and it always includes a failure.

I want a companion case with a first task that succeeds and only three queued tasks. Four tasks is well under the sixteen that the existing test shows triggers a yield. So one run should drain everything and nothing should reach the dispatcher's H. The first task should come before the queue, as the existing count implies. The queued tasks should come out in the order they were added, since the queue is probably first in, first out. That gives the exact list first, task1, task2, task3. Comparing the whole list, rather than a size, also pins the order, which the current worker test leaves open.

The new case needs the same special dispatcher as the old one: an A4.r_2 over the unconfined dispatcher whose J always answers true and whose H records the block instead of running it. Copying that anonymous class into a second test would duplicate thirteen lines. So I move it into a private helper that takes the list to record into and returns the F4.g. That is the small reusable piece the file lacks, much as animatable() and scope() already serve the clamp tests. The existing worker test then calls the helper with its yielded list. Its assertions and behaviour stay exactly as they are. The helper's comment carries the explanation that used to sit inline, reworded from "the yield" to "a yield" because it now serves more than one test.

I considered pinning the exact boundary instead, for example a value of exactly 1 or a run of exactly sixteen tasks with an empty queue afterwards. But the lines here do not show whether the clamp uses a strict comparison, or whether the worker yields when the queue is already empty at the sixteenth task. Those tests would rest on guesses. The cases I picked follow directly from what the existing assertions already establish: clamping happens outside the range, and yielding happens only once sixteen tasks have run with more waiting.

I also considered extending the alias-name test with a descriptor that has no aliases. SwitchAction takes a count argument of 6 whose meaning these lines do not make clear, and building a second anonymous L4.g would be a separate concern. I leave that test alone.

The header comment lists what the file exercises. It now mentions a clamp from either side and a worker both with and without a failing first task, so it stays true. No existing assertion changes or weakens. The only edit to old code is the extraction of the dispatcher, and that keeps the old test's objects the same: the same F4.g, the same overrides and the same yielded list.

Under the current code, a scope at -0.5 is never exercised, and a healthy four-task run is never observed. With these additions, the -0.5 scope must end with state 0, hit set and one cancel. The four-task worker must leave calls as first, task1, task2, task3, with yielded empty after a single run.

@@ -1,8 +1,8 @@
 /*
  * Calls FlowCollectorLambda, TaskRunnable and SwitchAction directly with hand-built arguments: a
- * clamp into bounds, frames of an infinite transition, a worker draining a dispatcher queue, and a
- * map from element and alias names to indexes. calls is shared by the scope's cancel callback and
- * the queued tasks.
+ * clamp into bounds from either side, frames of an infinite transition, a worker draining a
+ * dispatcher queue with and without a failing first task, and a map from element and alias names
+ * to indexes. calls is shared by the scope's cancel callback and the queued tasks.
  */
 package app.state;
 
@@ -45,6 +45,22 @@
         });
     }
 
+    private F4.g recordingDispatcher(List<Object> yielded) {
+        // J always asks for dispatch and H keeps the block instead of running it, so a yield can
+        // be seen.
+        return new F4.g(new A4.r_2(kotlinx.coroutines.Dispatchers.getUnconfined()) {
+            @Override
+            public boolean J(Object context) {
+                return true;
+            }
+
+            @Override
+            public void H(Object context, Runnable block) {
+                yielded.add(block);
+            }
+        });
+    }
+
     @Test
     public void boundsClampStopsTheAnimationOnlyWhenAValueMoved() {
         q.b_2 animatable = animatable();
@@ -67,6 +83,22 @@
         assertTrue(inside.i.getValue());
         assertFalse(untouched.element);
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void boundsClampLiftsAValueBelowTheLowerBound() {
+        q.b_2 animatable = animatable();
+        q.l_2 state = new q.l_2(0.5f);
+        Ref.BooleanRef hit = new Ref.BooleanRef();
+        q.j_2 below = scope(-0.5f, animatable);
+        // -0.5 lies below 0, so both values become 0, the scope's i turns false, hit is set and
+        // the scope is cancelled once; state starts at 0.5 so the write can be seen.
+        new FlowCollectorLambda(animatable, state, null, hit).invoke(below);
+        assertEquals(0f, state.k.getValue());
+        assertEquals(0f, animatable.c.k.getValue());
+        assertFalse(below.i.getValue());
+        assertTrue(hit.element);
+        assertEquals(List.of("cancel"), calls);
     }
 
     @Test
@@ -100,19 +132,7 @@
     @Test
     public void workerRunsQueuedTasksPastFailuresAndYieldsAfterSixteen() {
         List<Object> yielded = new ArrayList<>();
-        // J always asks for dispatch and H keeps the block instead of running it, so the yield can
-        // be seen.
-        F4.g dispatcher = new F4.g(new A4.r_2(kotlinx.coroutines.Dispatchers.getUnconfined()) {
-            @Override
-            public boolean J(Object context) {
-                return true;
-            }
-
-            @Override
-            public void H(Object context, Runnable block) {
-                yielded.add(block);
-            }
-        });
+        F4.g dispatcher = recordingDispatcher(yielded);
         for (int i = 1; i <= 20; i++) {
             String name = "task" + i;
             dispatcher.queue.add(() -> calls.add(name));
@@ -128,6 +148,22 @@
         worker.run();
         assertEquals(20, calls.size());
         assertEquals(1, yielded.size());
+    }
+
+    @Test
+    public void workerRunsTheFirstTaskThenTheQueueInOrderWithoutYielding() {
+        List<Object> yielded = new ArrayList<>();
+        F4.g dispatcher = recordingDispatcher(yielded);
+        for (int i = 1; i <= 3; i++) {
+            String name = "task" + i;
+            dispatcher.queue.add(() -> calls.add(name));
+        }
+        TaskRunnable worker = new TaskRunnable(dispatcher, () -> calls.add("first"));
+        // Four tasks stay under sixteen, so one run drains the queue in order and the worker
+        // never dispatches itself.
+        worker.run();
+        assertEquals(List.of("first", "task1", "task2", "task3"), calls);
+        assertTrue(yielded.isEmpty());
     }
 
     @Test
